On the worker list, picking a whole crew means tapping every row one by one. When a role filter such as one trade is active and the user wants everyone shown under it, or wants to clear a selection they made, that is slow and easy to get wrong.

Long-pressing the role filter that is already checked should select every worker currently shown. If all of them are already selected, it should clear them instead. The role badges must update to match. A long press on a role that is not checked should still behave like a normal tap.

Today a worker can only be toggled from the list's item click handler. It flips `isSelect` on the tapped item, calls `present.setWorkerSelect` with the position minus the header count, and repaints that one row's icon. The role grid in the header only filters. Its `RadioButton` cells carry an `OnCheckedChangeListener`, which reports the tapped index through `RadioClickListner`, and nothing else is wired to them. There is no bulk action anywhere, so selecting a crew of ten takes ten taps.

The role cell is the natural place for a bulk gesture, because it already names the group being acted on. I will attach an `OnLongClickListener` to `rb_work_type` in `bindData`. It reports `holder.getmPosition()`, the same index the tap callback uses, through a new listener on the adapter.

I will add a separate interface for this rather than a second method on `RadioClickListner`. That interface is public and nested, and adding an abstract method to it would break any implementer elsewhere. The new callback returns a boolean, and the long-click listener returns exactly that value. In the activity, the callback looks at `listType.get(position).isChecked`. If the role is not the checked one, it returns false. Android then treats the press as unhandled and still performs the click on release, so the cell checks and filters as it does today.

I could have had a long press on an unchecked role switch the filter and then select all. But whether `updateWorkerListDate` refreshes `allWorkerList` synchronously depends on the presenter, which is probably synchronous but still has to be checked. Acting only on the already-checked role avoids depending on that.

The bulk work sits in one private method on the activity. It walks `allWorkerList`, which holds the same item objects the presenter pushed and in the same order. Its indices are therefore the ones the row handler already passes after subtracting the header count.

The method first decides whether every shown worker is selected. It then visits each item whose flag equals that answer. For each one it flips the flag and calls `present.setWorkerSelect(i)`, in the same order the row tap uses: flag first, because the presenter recounts from the `isSelect` flags. Because only items that actually change are visited, the presenter is never told about a worker whose state stayed the same.

Afterwards I call `notifyDataSetChanged` on both adapters. The list rebinds every row icon from `isSelect`. The grid redraws its badges from `item.count`, which the presenter writes onto the shared role objects, probably without pushing a new list.

Two examples. Say three workers are shown under the checked role and only index 1 is selected. Today a long press does nothing. With the change, indices 0 and 2 flip to selected, `setWorkerSelect` runs for 0 and then 2, and all three rows show the orange tick. Now say all three are already selected. Each flips to false, `setWorkerSelect` runs for 0, 1 and 2, and every row shows the empty circle. An empty shown list returns at once without touching anything.

Rebinding the grid re-attaches both listeners and calls `setChecked(item.isChecked)`. For the checked cell the state does not change, so the checked-change listener does not fire again and the filter is not re-applied.

A Robolectric test should set up the activity with a shown list, then call `performLongClick` on the checked role's button. It should assert that every item in the list reports `isSelect()`. A second long press should clear them all. The test should also pin down that `performLongClick` on an unchecked role returns false and leaves every selection flag untouched.

@@ -103,6 +103,18 @@
                 present.updateWorkerListDate(listType.get(position).getRoleName()); //更新ListView数据
             }
         });
+        workerTypeAdapter.setRadioLongClickListner(new RadioLongClickListner() {
+            @Override
+            public boolean onRadioLongClick(int position) {
+                // Only the role that is already checked acts on a long press; for any other role
+                // returning false lets the press end as a normal tap that switches the filter.
+                if (!listType.get(position).isChecked) {
+                    return false;
+                }
+                toggleAllShownWorkers();
+                return true;
+            }
+        });
         gv_types.setAdapter(workerTypeAdapter);
         allWorkerList = new ArrayList();
         workerListAdapter = new WorkerListAdapter(this, allWorkerList);
@@ -206,6 +218,33 @@
         present.submitAssignWorks();
     }
 
+    /**
+     * Selects every worker in the shown list, or clears them all when every one is already
+     * selected; each changed worker is reported to the presenter like a row tap.
+     */
+    private void toggleAllShownWorkers() {
+        if (allWorkerList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (WorkerListResponse.WorkerList worker : allWorkerList) {
+            if (!worker.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < allWorkerList.size(); i++) {
+            WorkerListResponse.WorkerList worker = allWorkerList.get(i);
+            if (worker.isSelect() == allSelected) {
+                // Same order as a row tap: flip the flag first, then let the presenter recount.
+                worker.setSelect(!allSelected);
+                present.setWorkerSelect(i);
+            }
+        }
+        workerListAdapter.notifyDataSetChanged();
+        workerTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -217,10 +256,15 @@
      */
     public class WorkerTypeAdapter extends CommonAdapter<WorkerListResponse.WorkerRole> {
         RadioClickListner radioClickListner;
+        RadioLongClickListner radioLongClickListner;
         private List<WorkerListResponse.WorkerRole> list;
 
         public void setRadioClickListner(RadioClickListner radioClickListner) {
             this.radioClickListner = radioClickListner;
+        }
+
+        public void setRadioLongClickListner(RadioLongClickListner radioLongClickListner) {
+            this.radioLongClickListner = radioLongClickListner;
         }
 
         public WorkerTypeAdapter(Context context, List<WorkerListResponse.WorkerRole> datas) {
@@ -260,6 +304,14 @@
                     }
                 }
             });
+            ((RadioButton) holder.getView(R.id.rb_work_type)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press (false) still ends in a normal click on release.
+                    return radioLongClickListner != null
+                            && radioLongClickListner.onRadioLongClick(holder.getmPosition());
+                }
+            });
             ((RadioButton) holder.getView(R.id.rb_work_type)).setChecked(item.isChecked);
 
         }
@@ -310,6 +362,14 @@
         void onRadioClickListnerClick(int position);
     }
 
+    /**
+     * Long-press callback from the role grid with the pressed role's index; returns true when the
+     * press was handled.
+     */
+    public interface RadioLongClickListner {
+        boolean onRadioLongClick(int position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
